QQ backup and restore always copy the diskcache folder along with photos, thumbnails, fonts, themes and backgrounds. That cache can be rebuilt by the app and only makes backups bigger and slower. Callers should be able to leave it out. Today's behaviour stays the default.

Both directions build a fixed list of six folder paths. Backup builds it under srcSD and restore under dstSD. Each list then goes through getMobilizableFolder, which keeps only the entries that exist. QQDISKCACHEDIR is one of the six, so whenever that folder is present it is copied like the user's own photos. The class offers no way to opt out.

The folder list is already the single point that drives both the copy loops and the lists that getBackupFolders and getRestoreFolders return. Callers pass those lists to their CallBack to size progress. So I filter in getMobilizableFolder rather than in the two path builders. One check then covers backup, restore and the progress count, and the two builders stay identical. A per-instance setter fits how the class is used: callers create an instance, ask it for folders, then run the copy. A constructor argument would touch every construction site. A static flag like enableMobileqqInnerSd would leak between runs.

The flag defaults to false, so nothing changes for existing callers. The check compares folder.getName() with QQDISKCACHEDIR, which is what the path builders append, so it matches in both directions. A caller has to set the option before calling getBackupFolders or getRestoreFolders, or its progress total will count a folder that never gets copied. The comment on getRestoreQQDataPath says restore "checks all six folders". That is no longer the whole story, so I reword it to say the six paths are listed and then filtered. I also extend the getMobilizableFolder comment. A test should pin down three things: the default list still includes an existing diskcache, the skipped list does not, and the other folders keep their order.

Take a backup root where photo and diskcache exist. Today getRestoreFolders returns [photo, diskcache], and restore copies both. With skipping set it returns [photo], and only photo is copied. If diskcache is the only folder present and skipping is set, the list is empty. The restore loop then never runs and returns false, which matches the existing rule that no folders means false.

@@ -200,9 +200,20 @@
         return getMobilizableFolder(fromPathList);
     }
 
-    /**
-     * Unlike getQQDataStoragePath, this never returns null, so restore always checks all six
-     * folders under the backup root.
+    private boolean skipDiskCache = false;
+
+    /**
+     * When set, the diskcache folder is left out of backup and restore and out of the folder lists
+     * that callers use to size progress. Off by default. Set it before asking for folders.
+     */
+    public void setSkipDiskCache(boolean skip)
+    {
+        skipDiskCache = skip;
+    }
+
+    /**
+     * Unlike getQQDataStoragePath, this never returns null, so restore always lists all six
+     * folders under the backup root before getMobilizableFolder filters them.
      */
     private List<File> getRestoreQQDataPath()
     {
@@ -218,14 +229,18 @@
     }
 
     /**
-     * Keeps only the entries that exist, in input order. exists() is also true for plain files, so
-     * a file with one of these names passes as well.
+     * Keeps only the entries that exist, in input order, leaving out diskcache when it is skipped.
+     * exists() is also true for plain files, so a file with one of these names passes as well.
      */
     private List<File> getMobilizableFolder(List<File> fromPathList)
     {
         List<File> folderList = new ArrayList<File>();
         for (File folder : fromPathList)
         {
+            if (skipDiskCache && QQDISKCACHEDIR.equals(folder.getName()))
+            {
+                continue;
+            }
             if (folder.exists())
             {
                 folderList.add(folder);
